Loading a bitmap, a drawable or raw image bytes straight from our request manager gives back Glide's plain builder type, while loading a string gives the app's own. Images already in memory should keep the app's builder type too, so callers can chain app-specific options without casting.

The load override for a string calls the superclass and casts the result, so a caller gets a GlideRequestBuilder<Drawable>. There is no such override for a Bitmap, a Drawable or a byte array. Those calls resolve to the methods inherited from RequestManager, whose declared return type is RequestBuilder<Drawable>. The object that comes back is most likely already the app's builder, because the superclass is expected to create builders through as(); only the static type is lost. GlideUtil.withContext hands out a GlideRequestManager, so any code starting there can run into this.

I follow the pattern the string overload sets: override, delegate to super, cast. Building the request here through asDrawable() would also give the right type, but it would bypass whatever the superclass does for these models, and Glide treats in-memory images specially when it comes to disk caching. Delegating leaves that behaviour with the library. I limit this to the three in-memory kinds because they belong together; models such as a Uri or a File keep their inherited type for now.

Take a Bitmap named photo. Today, assigning load(photo) to a GlideRequestBuilder<Drawable> does not compile without a cast, because the expression is a RequestBuilder<Drawable>. With the override it compiles and the request itself is the same. A call such as load("a.png") already returns the narrowed type and still goes through the same cast. Existing callers that store the bitmap result as a RequestBuilder<Drawable> keep compiling, since the narrowed type is a subtype. A null Bitmap variable is passed on to the superclass just as before.

The comment in asBitmap() speaks of both load() overloads, which stops being true with five of them, so its wording has to change as well. The condition it states covers the new casts equally. A test should call load with a Bitmap, a Drawable and a byte array, assign each result to GlideRequestBuilder<Drawable> without a cast, and check that no ClassCastException occurs. That pins both the declared type and the assumption about how the superclass creates its builders.

@@ -48,7 +48,7 @@
   @CheckResult
   @Override
   public GlideRequestBuilder<Bitmap> asBitmap() {
-    // The casts in asBitmap(), asDrawable() and both load() overloads hold only if the superclass creates its
+    // The casts in asBitmap(), asDrawable() and all load() overloads hold only if the superclass creates its
     // builders through as(), which here always returns a GlideRequestBuilder.
     return (GlideRequestBuilder<Bitmap>) super.asBitmap();
   }
@@ -78,6 +78,27 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+    return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<Drawable>) super.load(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+    return (GlideRequestBuilder<Drawable>) super.load(bytes);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public <ResourceType> GlideRequestBuilder<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
     // glide and context are fields inherited from RequestManager. Each call returns a new builder
